The tests claim to check that a '$' inside a value survives the plugin's reply format, but nothing actually does. The achievement test says its second id contains '$', yet that id is "dash!". The format test only compares the written string and never shows it can be read back unambiguously. It also skips empty strings, strings made only of '$', false and an extreme long. The tests should really send a '$'-bearing achievement id through the plugin. They should also prove that a reader following the documented format gets every value back whole and in order.

The achievement test reports two achievements, "jump" and "dash!". A comment above the second call says this id contains '$', the character that ends each reply field, and that it must still read back whole from hsp_achievement_getAchievementID. But "dash!" contains an exclamation mark, not a dollar sign. The check that follows, assertEquals("dash!", hsp_achievement_getAchievementID(dash)), therefore proves nothing about the case the comment names. That path is exactly the one most likely to break in a '$'-terminated protocol, so the test gives false confidence.

The second gap is in valuesAreSentWithStringsLengthPrefixedSoADollarSurvives. It builds addIntValue(7) + addStringValue("a$b") + addStringValue(null) + addBooleanValue(true) + addLongValue(-2L) and compares it with "7$3$a$b$0$$true$-2$". That pins the writer's output, but the test's name and comment make a stronger claim: a reader takes three characters rather than splitting at the inner '$'. Nothing exercises such a reader. A naive split of that string on '$' gives "7", "3", "a", "b", "0", "", "true", "-2", "". The "a$b" string falls apart and the empty body looks like an extra field. The whole point of the length prefix is that a correct reader avoids this, and the test should show it.

I want one purpose here: make the '$' claims in these tests real. For the achievement, I change the second id from "dash!" to "dash$" in both the report call and the getAchievementID assertion. The existing comment then becomes true as written. The loaded reply's layout, handles in report order, is unaffected, because only the id text changes. If the plugin mishandles a '$' in an id anywhere between reporting and reading back, the assertion now catches it.

While touching that spot, I also check the reply to the second report. The first report's reply is read as handler 1 followed by a result handle that hsp_result_isSuccess accepts. The second report was given handler 2 and currently has no reply check at all. Reading Unity.last on the same callback name right after the "dash$" report and asserting 2 and a successful result confirms that the report carrying a '$' was accepted, not silently rejected. That matters, because a rejected report would likely show up later only as a confusing count mismatch in the load reply.

For the format, the alternative the code suggests is to lean on Unity.Fields, the reader the harness already uses for replies. I only know its nextInt and atEnd calls, though, and I don't want this test to depend on harness internals I'd have to assume. The format test is also meant to pin the wire format independently. So I write a small private reader inside the test class, built strictly from what the comments document. nextValue returns the characters up to the next '$' and steps past it. nextString first reads a length with nextValue, takes exactly that many characters, and then requires the next character to be '$'. atEnd says whether the whole message was consumed. If a string body is not followed by '$', the reader throws IllegalStateException with the position or length, so a malformed message fails loudly instead of drifting.

In the existing format test, after the exact-string assertion, I read the same message back. I expect 7, then "a$b", then "" for the null, then true, then -2, and then the end of input. This turns the comment's promise into checks. Null and the empty string both arrive as length 0 with an empty body, so the reader gives "" for null. I state that in the comment rather than pretend the format distinguishes them.

Then I add a second format test covering cases the first does not. The cases are a string made only of dollars ("$$$"), a negative int (-1), an empty string, a string ending in '$' ("x$"), false, and Long.MAX_VALUE. The writer should give "3$$$$$" for "$$$", "-1$" for -1, "0$$" for the empty string, "2$x$$" for "x$", "false$" for false and "9223372036854775807$" for Long.MAX_VALUE. Concatenated, that is "3$$$$$-1$0$$2$x$$false$9223372036854775807$", and I pin this exact string first. Reading it back must then give every value whole and in order, and end exactly at the last '$'.

The "$$$" case is the sharpest. A split reader sees four empty-looking fields after the 3. The length-prefixed reader takes three characters and then finds the closing '$' at the right place. "x$" catches an off-by-one where a reader stops at the body's own trailing '$' instead of the terminator. Long.MAX_VALUE makes sure the long path does not truncate through an int. The empty string right after a negative number checks that a zero length followed directly by '$' is handled without consuming the next value's characters.

One assumption needs stating. The comment says a reader "takes three characters", so the length counts characters. I keep every string in the new cases ASCII so that counting UTF-16 units and counting bytes agree. That way the test does not quietly encode a choice the documentation leaves unsaid. I also assume addStringValue("") writes "0$$", the same as null. That follows from "length 0 with an empty body", though it is probably worth confirming against the writer if the test fails there.

The header comment of the class says the last test pins the $-ended value format. With two format tests and a reader, that sentence becomes inaccurate, so I reword it. It should say the last two tests pin the format and read it back with a small reader that takes each string's length before its body. No other test changes. The bip, promotion and PluginLog tests keep their checks exactly as they are. Nothing that callers of the plugin rely on changes either; only test expectations become stricter.

What these tests now pin down: a '$' in an achievement id survives report, load and getAchievementID. The report carrying it is answered with its own handler and a successful result. The value format is unambiguous for strings that are empty, null, all dollars or end in '$'. It also round-trips negative ints, false and the largest long. If any of these fail, the failure points at the format or the id path directly, not at an unrelated count in a later reply.

@@ -4,7 +4,8 @@
  * callback name, and the first field is the handler number passed to the call. Objects come back
  * as integer handles that getter calls resolve afterwards, and releasing a handle makes those
  * getters return defaults. Log output is checked through ShadowLog by tag and priority. The last
- * test pins the $-ended value format, in which each string carries a length prefix.
+ * two tests pin the $-ended value format, in which each string carries a length prefix, and read
+ * it back with a small reader that takes each string's length before its body.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -39,7 +40,11 @@
 		assertTrue(hsp_result_isSuccess(report.nextInt()));
 		// This id contains '$', the same character that ends each reply field, and it must still
 		// read back whole from getAchievementID.
-		hsp_achievement_reportAchievement("dash!", 2);
+		hsp_achievement_reportAchievement("dash$", 2);
+		Unity.Fields dashReport = Unity.last("hsp_achievement_reportAchievement_onAchievementReport");
+		// The second report is answered with its own handler and a result that is a success too.
+		assertEquals(2, dashReport.nextInt());
+		assertTrue(hsp_result_isSuccess(dashReport.nextInt()));
 
 		hsp_achievement_loadAchievements(3001, me, 3);
 		Unity.Fields loaded = Unity.last("hsp_achievement_loadAchievements_onAchievementsLoad");
@@ -56,7 +61,7 @@
 		assertTrue(hsp_result_isSuccess(loaded.nextInt()));
 		assertTrue(loaded.atEnd());
 		assertEquals("jump", hsp_achievement_getAchievementID(jump));
-		assertEquals("dash!", hsp_achievement_getAchievementID(dash));
+		assertEquals("dash$", hsp_achievement_getAchievementID(dash));
 		assertEquals(40, hsp_achievement_getScore(jump));
 		assertTrue(hsp_achievement_isAchieved(dash));
 		assertTrue(hsp_achievement_getTitle(jump).contains("jump"));
@@ -161,5 +166,68 @@
 		// is written as length 0 with an empty body, 0$$, and the long -2 is written as -2$.
 		String message = addIntValue(7) + addStringValue("a$b") + addStringValue(null) + addBooleanValue(true) + addLongValue(-2L);
 		assertEquals("7$3$a$b$0$$true$-2$", message);
+		// Read back the same way, the inner '$' stays inside "a$b" and null comes back empty,
+		// since the format writes it exactly like an empty string.
+		ValueReader reader = new ValueReader(message);
+		assertEquals(7, Integer.parseInt(reader.nextValue()));
+		assertEquals("a$b", reader.nextString());
+		assertEquals("", reader.nextString());
+		assertTrue(Boolean.parseBoolean(reader.nextValue()));
+		assertEquals(-2L, Long.parseLong(reader.nextValue()));
+		assertTrue(reader.atEnd());
+	}
+
+	@Test
+	public void valuesMadeOfDollarsOrEmptyReadBackWholeAndInOrder() {
+		// Strings of nothing but '$', strings ending in '$' and empty strings keep their length
+		// prefix, so a reader that follows the format gets every value back whole.
+		String message = addStringValue("$$$") + addIntValue(-1) + addStringValue("") + addStringValue("x$") + addBooleanValue(false)
+				+ addLongValue(Long.MAX_VALUE);
+		assertEquals("3$$$$$-1$0$$2$x$$false$9223372036854775807$", message);
+		ValueReader reader = new ValueReader(message);
+		assertEquals("$$$", reader.nextString());
+		assertEquals(-1, Integer.parseInt(reader.nextValue()));
+		assertEquals("", reader.nextString());
+		assertEquals("x$", reader.nextString());
+		assertFalse(Boolean.parseBoolean(reader.nextValue()));
+		assertEquals(Long.MAX_VALUE, Long.parseLong(reader.nextValue()));
+		assertTrue(reader.atEnd());
+	}
+
+	/** Reads a message in the $-ended value format back, one value at a time. */
+	private static final class ValueReader {
+		private final String message;
+		private int position;
+
+		ValueReader(String message) {
+			this.message = message;
+		}
+
+		/** Returns the characters up to the next '$' and moves past it. */
+		String nextValue() {
+			int end = message.indexOf('$', position);
+			if (end < 0) {
+				throw new IllegalStateException("no '$' after position " + position);
+			}
+			String value = message.substring(position, end);
+			position = end + 1;
+			return value;
+		}
+
+		/** Reads a length, then takes exactly that many characters and the '$' that ends them. */
+		String nextString() {
+			int length = Integer.parseInt(nextValue());
+			String value = message.substring(position, position + length);
+			position += length;
+			if (position >= message.length() || message.charAt(position) != '$') {
+				throw new IllegalStateException("string of length " + length + " does not end in '$'");
+			}
+			position++;
+			return value;
+		}
+
+		boolean atEnd() {
+			return position == message.length();
+		}
 	}
 }
